The address list has no way to show which address is currently chosen for delivery. A field for a selected position exists in the adapter but is never set or read, so every row always looks the same. The screen showing the list should be able to mark one address as chosen, change or clear that mark later, and have recycled rows never keep a stale mark.

Today the adapter declares `lastSelectedPosition`, starts it at `RecyclerView.NO_POSITION`, and never touches it again. `onBindViewHolder` only fills the name, the joined street and landmark, the zipcode and the city, so nothing about a row's state depends on the user's choice. The list is used to pick a delivery address, so the missing selection state is a real gap: the hosting screen gets the tap through `OnItemClickListener` but has no way to reflect the choice back into the rows.

I want the selection to be opt-in and driven by the caller. The caller constructs the adapter with its `UserDataModel` and registers a listener. So I add a setter and a getter for the selected position and leave the click path alone. I could update the selection inside the holder's `onClick` when `bt_choose` is tapped. But that would decide for every caller which button means "choose", and `onClick` also fires for the row, edit, delete and `delivery_address`. Keeping the decision with the caller means existing callers see no change until they call the setter.

For the visual I use the row's activated state rather than colours or text. `setActivated` on the row is passed down to its child views, so the layout's drawables and text colours can style the chosen row through state selectors. The adapter stays free of hard-coded styling. Binding must always set the state, true or false. Rows are recycled, so a row bound as chosen and later reused for another position would otherwise stay marked, much like the existing reason for writing a space over a null name.

Edge cases belong in the setter. A negative position, or one at or beyond `getItemCount()`, is treated as clearing the selection, so a stale index from a shrunk address array cannot leave a mark or ask the RecyclerView to refresh a row that does not exist. Setting the same position twice does nothing. Otherwise I refresh only the previous row, if it is still in range, and the new row, with `notifyItemChanged`, rather than rebinding the whole list. A test should pin down several things. With three addresses, selecting 1 then 2 leaves only row 2 activated. Selecting 5 clears the selection and `getSelectedPosition` returns `NO_POSITION`. A recycled holder bound at an unselected position is not activated.

As an example, take three addresses and no call to the setter. Today all three rows bind identically and nothing is ever activated. With the new code, the same list still binds all three rows with `setActivated(false)`, because `lastSelectedPosition` stays `NO_POSITION`, so the default look is unchanged. After `setSelectedPosition(1)`, row 1 is rebound as activated and rows 0 and 2 are not. A later `setSelectedPosition(3)` is out of range for three addresses. It becomes `NO_POSITION`, row 1 is refreshed and loses its mark, and no other row is notified.

@@ -24,7 +24,35 @@
     ArrayList<ModelRegister> arrayList = new ArrayList<>();
     Context context;
 
+    /**
+     * Position of the address marked as chosen; NO_POSITION while none is chosen.
+     */
     private int lastSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the address at the given position as chosen. A negative position or one outside the
+     * current address array clears the mark. Only the previously and newly chosen rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = lastSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        lastSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
    /**
     * Null until SetOnItemClickListener is called; while it is null, taps are ignored and long
     * clicks are left unconsumed.
@@ -76,6 +104,8 @@
     myOwnAdapter.tx_address.setText(userDataModel.getData().getAddresses()[position].getStreet()+","+userDataModel.getData().getAddresses()[position].getLandmark());
     myOwnAdapter.tx_pi.setText(userDataModel.getData().getAddresses()[position].getZipcode());
     myOwnAdapter.tx_id.setText(userDataModel.getData().getAddresses()[position].getCity());
+    // Always set, so a recycled row does not keep the previous row's chosen state.
+    myOwnAdapter.itemView.setActivated(position == lastSelectedPosition);
 
     }
 
